The recognition parser keeps the first seven entries of the result array exactly as they sit in the array. If the server sends more than seven entries and they are not already in descending score order, a better-scored match can be dropped while a weaker one is kept. The bean's order then also follows array position rather than confidence. The list should hold the seven highest-scoring entries, best first. Entries without a score go last, and equal scores keep the server's order. An array element that is not an object should be skipped instead of breaking the parse.

Today `parse` reads the `result` array, sets `resultNum` to its length and caps that count at 7 before the loop starts. The loop then walks indices 0 through `resultNum - 1`. For each index it builds a `CommonResultBean` from `name`, `score` and the optional `baike_info`, and it appends the bean to `CommonResultBeanList` in array order. Whatever sits at index 7 or later is never looked at. Ranking rests entirely on the server having sorted the array by score, and nothing in the parser checks or enforces that. Both screens that use this parser probably show the first entries as the most likely matches, so they depend on that ordering as well.

The cause is the position of the cap. It is applied to the array length before any score has been read, so it can only choose by position. To choose by score, the parser has to read every entry first, then order them, and only then cut the list down to seven.

The code already suggests a cheaper fix. I could keep the loop as it is and sort `CommonResultBeanList` afterwards. That fixes the order, but it still throws away everything past index 7 before ranking, so a high score at index 8 is still lost. Sorting the beans directly would also need a score getter on `CommonResultBean`, and this file never calls one. I want to rely only on the setters already used here.

So I keep the score that was parsed next to each bean. I add a small private holder, `RankedResult`, with the `double` score and the bean. The loop runs over the full array length. The score is read once into a local, passed to `setScore`, and stored in the holder. After the loop a stable `Collections.sort` orders the holders, and I copy the first `Math.min(size, MAX_RESULTS)` beans into the list that goes to `setResult`.

The seven becomes a named constant, `MAX_RESULTS`, so the value no longer appears as a bare number in the loop logic. The value itself stays 7, so "up to seven" remains true for callers. `Collections.sort` on a list is a stable merge sort, which means entries with equal scores keep the order the server sent. When the server already sends a descending array, the result is identical to today's for the first seven entries.

Missing scores need thought. `optDouble("score")` returns NaN when the key is absent or not numeric. `Double.compare` ranks NaN above every number, so a plain reversed `Double.compare` would move score-less entries to the top, which is the wrong result. The comparator therefore checks NaN first, using `Boolean.compare` on the two missing flags so that entries with a score come first. Only when both entries have a score does it fall back to `Double.compare(right, left)`. I write it as an anonymous `Comparator`, which fits the file's Java 7 style with diamonds and no lambdas. Because it holds no state, it sits in a static field.

Reading the whole array also exposes a crash that the cap used to hide in part. `results.optJSONObject(i)` returns null when an element is not an object. The loop then calls `result.optString` and throws a NullPointerException. That exception is not a `JSONException`, so the existing catch does not turn it into `IdentifyError` 283505, and it escapes the parser entirely. Today this happens only for such elements within the first seven positions. Once every position is read, a stray number at index 9 would start failing responses that parse fine today. The loop therefore skips non-object elements, and a skipped element takes no slot among the seven. That changes behaviour only in cases that currently throw.

Several comments have to change with the code. The header comment now says the entries come highest score first and that non-object elements are skipped. The "first seven entries" comment becomes "seven best-scored entries". The remark that `results` is non-null inside the loop is still accurate, because `resultNum` is still 0 when the array is missing, so I keep it. The error-code path, the `log_id` handling, the `baike_info` handling and the `JSONException` catch stay as they are. The `computeSeed` and `checkFlag` calls stay in their places. The new imports are `java.util.Collections` and `java.util.Comparator`.

Here is one example. Take nine entries whose scores rise from 0.1 at index 0 to 0.9 at index 8. The current code returns seven beans scored 0.1, 0.2 up to 0.7, in that order. The new code returns 0.9, 0.8 down to 0.3. Here is a second one: `[{"name":"a"}, {"name":"b","score":0.5}, 5]`. At present it throws a NullPointerException at index 2. With the change it returns "b" with 0.5, then "a" with a NaN score, and the 5 is ignored.

A test should check several things. An unsorted array longer than seven yields exactly seven beans in descending score order, and the best entry is kept even when it sits past index 7. Two entries with equal scores come out in their original relative order. An entry without `score` lands after every scored entry. A non-object element anywhere in the array is skipped without an exception. A missing `result` array still yields an empty list. A nonzero `error_code` still throws `IdentifyError` with the response's code and message.

Entries past the seventh are now fully parsed, baike details included, and then dropped. The `opt` accessors never throw, so this adds no new failure paths, only a little work on long arrays.

@@ -1,6 +1,7 @@
 /*
  * Parses a recognition response body into a ResultListBean with log_id and up to seven name/score
- * entries, each optionally carrying baike details. A nonzero error_code throws IdentifyError with
+ * entries, highest score first, each optionally carrying baike details. Array elements that are not
+ * JSON objects are skipped. A nonzero error_code throws IdentifyError with
  * the response's own code and message before any bean is built. Malformed JSON, or a non-numeric
  * error_code, becomes IdentifyError 283505 with the raw text appended. The computeSeed and
  * checkFlag calls return constants that parse discards.
@@ -8,6 +9,8 @@
 package ocr.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,26 @@
  */
 
 public class ItemListParser implements ResponseParser<ResultListBean> {
+    /**
+     * Largest number of entries kept on the bean.
+     */
+    private static final int MAX_RESULTS = 7;
+
+    /**
+     * Orders entries by score, highest first; entries without a numeric score go last.
+     */
+    private static final Comparator<RankedResult> SCORE_DESCENDING = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult left, RankedResult right) {
+            boolean leftMissing = Double.isNaN(left.score);
+            boolean rightMissing = Double.isNaN(right.score);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return Double.compare(right.score, left.score);
+        }
+    };
+
     @Override
     public ResultListBean parse(String text) throws IdentifyError {
         try {
@@ -43,19 +66,21 @@
             checkFlag(true, 0.8061843559386865);
             // A missing result array yields 0, and an empty list is set on the bean.
             int resultNum = results == null ? 0 : results.length();
-            List<CommonResultBean> CommonResultBeanList = new ArrayList<>();
-            // Keeps only the first seven entries, so nine results give seven beans.
-            if (resultNum > 7) {
-                resultNum = 7;
-            }
+            // Every entry is read first, so the cap below keeps the best scores, not the first positions.
+            List<RankedResult> rankedResults = new ArrayList<>();
             computeSeed(1023900123210996310L, 0.5266043993660818);
             for (int i = 0; i < resultNum; i++) {
                 // results is non-null here, because resultNum is 0 whenever the array is missing.
                 JSONObject result = results.optJSONObject(i);
+                // An element that is not a JSON object has no name or score, so it takes no slot.
+                if (result == null) {
+                    continue;
+                }
+                double score = result.optDouble("score");
                 CommonResultBean CommonResultBean = new CommonResultBean();
                 checkFlag(false, 0.359877688102064);
                 CommonResultBean.setName(result.optString("name"));
-                CommonResultBean.setScore(result.optDouble("score"));
+                CommonResultBean.setScore(score);
                 computeSeed(-2015695890332834966L, 0.1311712227735402);
 
                 // baike_info bean
@@ -72,7 +97,15 @@
                     computeSeed(-3639803721467300817L, 0.9869766317169465);
                     CommonResultBean.setBaike_info(baikeInfoBean);
                 }
-                CommonResultBeanList.add(CommonResultBean);
+                rankedResults.add(new RankedResult(score, CommonResultBean));
+            }
+            // The sort is stable, so entries with equal scores keep the order the server sent.
+            Collections.sort(rankedResults, SCORE_DESCENDING);
+            // Keeps only the seven best-scored entries, so nine results give seven beans.
+            int keptNum = Math.min(rankedResults.size(), MAX_RESULTS);
+            List<CommonResultBean> CommonResultBeanList = new ArrayList<>(keptNum);
+            for (int i = 0; i < keptNum; i++) {
+                CommonResultBeanList.add(rankedResults.get(i).bean);
             }
             checkFlag(false, 0.8703862825129179);
             mResultListBean.setResult(CommonResultBeanList);
@@ -86,6 +119,19 @@
         }
     }
     /**
+     * Pairs a parsed entry with the score it is ranked by.
+     */
+    private static final class RankedResult {
+        final double score;
+        final CommonResultBean bean;
+
+        RankedResult(double score, CommonResultBean bean) {
+            this.score = score;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Each helper below returns a constant whatever its arguments are.
      */
     public static double computeSeed(long seed, double scale) {
